The filter list goes out of date without any sign of it. Changing whether modified items, alternatives or descendants are included leaves the old list in place until the selection changes or someone calls refresh. A controller created while a tree node is already selected likewise starts with nothing to filter.

The list should follow the flags and the existing selection by itself, shortly after the current event is handled. Changing several flags together should cost one rebuild, and setting a flag to its present value none. Calling refresh directly must keep working immediately, without a second rebuild afterwards.

The three flag setters do nothing but store a value. The comment above them says so openly: a flag only takes effect on the next refresh, and setting it does not rebuild the list. That describes the behaviour correctly, but it leaves the controller in a state where its flags say one thing and its list says another. Nothing marks the list as out of date, so whoever filters it gets an answer to the previous question.

The constructor has a related gap. Besides storing the model and the icon provider, it registers itself as a tree selection listener and then creates the filter pane, and that is all. A listener only hears about later changes, so a node that is selected before the controller exists never produces an event for it. The items field is documented as null until the first call to setItems, and in this situation that first call waits until the user picks another node or some caller refreshes explicitly.

Both cases have the same cause: the list depends on the selection and on three flags, but only a selection change leads to a refresh. I want the other inputs to lead there too, so I treat this as one fix and not two. DelegatingFileLister holds a FilterController and asks it for its lists, so a stale list here probably ends up straight in front of the user.

The simplest remedy is to call refresh from each setter. I decide against that because of what refresh costs. It can gather from all descendants, and a caller that sets three flags and then calls refresh, which is exactly what the present contract asks for, would go from one gathering to as many as four. Callers that already do the right thing should not pay for the fix.

Instead, a setter that really changes something schedules a refresh through SwingUtilities.invokeLater and records that one is pending. While it is pending, further changes add nothing to the queue. When the queued Runnable gets its turn, refresh reads the selection and the flags as they are at that moment, so it always works with the final combination and never with a half-finished one.

An explicit refresh stays synchronous, since callers may rely on the list being current when it returns. What changes is that it clears the pending mark first. The queued Runnable checks the mark before doing anything, finds it cleared and returns. The old sequence of setters followed by refresh therefore still gathers once. The same holds when a selection change arrives in between, because it goes through refresh as well.

Clearing the mark at the start of refresh, not at the end, is deliberate. If gathering fails with an exception, the mark must not stay set, or every later flag change would believe a refresh is on its way and the list would not catch up until the selection changes or someone calls refresh. It also means a flag changed while refresh notifies the pane can schedule a new run properly.

Take a selected node with three children of which one is modified, all flags off, and a list that has been gathered and is therefore empty. Today setIncludeModified(true) stores true and the list remains empty for as long as that node stays selected and nobody refreshes. With the new lines the setter sees false turn into true, a list exists, and a refresh is queued; once the current event is done the list holds the one modified child and the pane is told.

Now take a caller that sets all three flags from false to true while handling one click. The first setter queues a Runnable, the other two find a refresh pending and leave it at that, so there is one gathering with all three flags on. If the same caller ends with refresh, the gathering happens right there and the Runnable does nothing. Calling setIncludeModified(true) a second time returns at once, because the stored value is already true.

setRecursive gets one extra condition. The comment in collect states that with both include flags off the result stays empty even when recursing, so changing the depth then cannot alter the list, and walking a whole subtree to prove it would be wasteful. Skipping the refresh is safe even if an include flag has just been switched off, because that change has scheduled its own. Since the setter now leans on that property, I note the dependency next to the statement in collect.

Before anything has been gathered, a flag change needs no refresh. If nothing is selected, the first selection event gathers with whatever the flags are by then. If a node is selected at construction, the constructor has already scheduled a refresh. So the setters leave the queue alone while items is null, and ordinary setup code that configures a fresh controller does not trigger pointless notifications of the pane.

In the constructor I schedule and do not refresh directly, for the sake of the flags. All three start out false, and a caller has no chance to set them before the constructor returns. An immediate refresh would gather an empty list and notify the pane for nothing. Deferred, it runs after setup code on the event dispatch thread has finished and picks up the values chosen there. It comes after the filter pane is assigned, which matters because setItems calls toggleSelection on that pane.

The price of deferring is a short window in which the list still reflects the former flags. Code that sets a flag and needs the new list within the same event has to call refresh, as it has to today, and the setters' documentation should say that plainly. The pending mark is an ordinary field with no locking, so the setters belong on the event dispatch thread. That is the usual rule for Swing listeners, though it still has to be checked that no caller sets flags from a background thread.

A test should pin down the count as much as the content. Setting one flag and draining the event queue should give the new list; setting three should notify the pane once; setting three and calling refresh should also notify it once, with the list current on return. Repeating the same value should cause no notification, nor should changing only the recursive flag while both include flags are off. Finally, a controller built over a model with a node already selected, with its flags set straight afterwards, should hold that node's items once the queue is empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of items for the selected tree node and filters it by a typed condition. Each
  * selection change calls refresh, which gathers the node's modified items and alternatives
- * according to three flags, optionally from all descendants. refresh then stores the list and
- * tells the filter pane to update. filter matches item labels against the compiled condition.
+ * according to three flags, optionally from all descendants. A changed flag, or a node that is
+ * already selected when the controller is created, schedules a refresh that runs once the current
+ * event is handled. refresh then stores the list and tells the filter pane to update. filter
+ * matches item labels against the compiled condition.
  */
 package calmelio;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -32,6 +35,11 @@
         model.getSelectionModel().addTreeSelectionListener(this);
 
         this.filterPane = FilteredListPane.create(new DelegatingFileLister(this), itemList, "Filter");
+
+        // A node that is selected already sends no selection event, so its items have to be asked
+        // for here. Scheduling the refresh lets the caller set the flags first.
+        if (TreeSelections.getSingleSelection(model.getSelectionModel()) != null)
+            scheduleRefresh();
     }
 
     @Override
@@ -41,26 +49,52 @@
     }
 
     /**
-     * The three flags only take effect on the next refresh; setting a flag does not rebuild the
-     * list.
+     * Giving any of the three flags a new value schedules a refresh, so the list follows the flags
+     * by itself. Several flags changed while handling one event share a single refresh. Until it
+     * has run, the list still reflects the former flags; call refresh to have the new list at
+     * once. The setters are meant to be called on the event dispatch thread.
      */
     public void setIncludeAlternatives(final boolean include)
     {
+        if (includeAlternatives == include)
+            return;
+
         includeAlternatives = include;
+        flagChanged();
     }
 
     public void setIncludeModified(final boolean include)
     {
+        if (includeModified == include)
+            return;
+
         includeModified = include;
+        flagChanged();
     }
 
     public void setRecursive(final boolean recursive)
     {
+        if (this.recursive == recursive)
+            return;
+
         this.recursive = recursive;
-    }
-
+
+        // While nothing is included the list is empty at any depth, so there is nothing to
+        // gather again.
+        if (includeAlternatives || includeModified)
+            flagChanged();
+    }
+
+    /**
+     * Gathers the list for the selected node with the flags as they are now and tells the filter
+     * pane, all before returning. A refresh that is still scheduled is dropped, since it could
+     * only repeat the same work.
+     */
     public void refresh()
     {
+        // Cleared first, so that a failure below cannot block later scheduling.
+        refreshPending = false;
+
         final TreeNodeBase node =
             TreeSelections.getSingleSelection(model.getSelectionModel());
 
@@ -90,6 +124,37 @@
 
         /* Propagate any filter change. */
         filterPane.toggleSelection();
+    }
+
+    private void flagChanged()
+    {
+        // Without a list nothing is out of date: either the constructor has scheduled the first
+        // refresh, or the first selection will cause it. Both use the flags as they are then.
+        if (items != null)
+            scheduleRefresh();
+    }
+
+    /**
+     * Runs refresh after the current event, at most once no matter how often this is called
+     * before that.
+     */
+    private void scheduleRefresh()
+    {
+        if (refreshPending)
+            return;
+
+        refreshPending = true;
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                /* A direct refresh may have done the work in the meantime. */
+                if (refreshPending)
+                    refresh();
+            }
+        });
     }
 
     final List filter(final String condition, final boolean ignoreCase)
@@ -131,7 +196,7 @@
 
         // Items are added per node in this order: modified children, then alternatives, then the
         // same for each child, depth first. With both include flags off, the result stays empty
-        // even when recursing.
+        // even when recursing; setRecursive relies on that to skip a needless refresh.
         if (addModified) {
             for (final Iterator it = children.iterator(); it.hasNext(); ) {
                 final ItemListSource child = (ItemListSource) it.next();
@@ -162,6 +227,10 @@
     private boolean includeModified;
     private boolean recursive;
     /**
+     * True from the moment a refresh is scheduled until any refresh starts.
+     */
+    private boolean refreshPending;
+    /**
      * Null until the first call to setItems.
      */
     private List items;
